The training detail payload carries a quota of people, but nothing on it answers the questions the audit screen keeps asking. Today a caller compares the quota to a count itself, and that comparison unboxes the quota, so it throws when the server omits the field. It also only treats an exact match as full, and reaches into a list that may be null. I want the payload to report how many employees it holds, how many places are left for a given number taken, and whether the quota is reached. These answers should be null-safe, and the JSON shape should not change.

DataBean is a flat holder. Every field is a wrapper type, a String or a List, and each has a plain getter and setter that store or return the reference as given. quotaOfPeople is an Integer, so when the server leaves it out, getQuotaOfPeople returns null. employees is null until setEmployees is called, and getEmployees returns whatever reference was stored, possibly null.

The audit screen works with these values directly. It compares bean.getData().getQuotaOfPeople() to list.size() with ==. Comparing an Integer to an int unboxes the Integer, so a missing quota throws a NullPointerException right there. The same screen also hands the raw quota to a Bundle with putInt, which has the same weakness. Beyond the crash, == only catches the exact case. If more places are taken than the quota allows, the check quietly says the quota is not reached. The question "is this training full for this many people" belongs to the training data itself, so the bean is where the answer should live.

I will add three small read-only helpers to DataBean. countEmployees returns the size of the employees list, or 0 when the list is null. remainingQuota(int taken) returns null when no quota is set. Otherwise it returns the quota minus taken, clamped at 0. isQuotaReached(int taken) returns false when no quota is set, and taken >= quotaOfPeople otherwise. None of them writes a field.

I let the caller pass the taken count instead of always measuring against the employees list. The existing comparison uses some other list's size, probably the employees the auditor has picked. I cannot be sure the employees list on the payload is what counts against the quota rather than the set of applicants awaiting audit. Taking the count as an argument keeps the helpers correct under either reading. countEmployees is still there for callers who do want the payload's own list measured without a null check.

The names are deliberate. The bean is probably read and written by a reflection-based JSON library, and some of those treat any public no-argument getX or isX method as a property when serialising. A method called getEmployeeCount or getRemainingQuota could therefore add keys to any JSON produced from this object. countEmployees has no get prefix. remainingQuota and isQuotaReached both take an argument, so no bean introspector sees them as properties. Deserialisation goes through the fields and setters, which I leave alone, so the wire format stays as it is.

On null quota, I considered returning 0 from remainingQuota. That would make "no quota sent" look the same as "full", and a screen would then block every selection. Returning null makes the caller decide, and it matches how every other field in this bean reports absence. isQuotaReached has to return a plain boolean, so it needs a fixed answer for the null case. False is the safer one, because the server not sending a limit should not lock the auditor out.

Here are some examples. Take quotaOfPeople 5 and 5 taken. Today's == comparison gives true. isQuotaReached(5) also gives true, and remainingQuota(5) gives 0. With quotaOfPeople 5 and 7 taken, == gives false, while isQuotaReached(7) gives true and remainingQuota(7) gives 0 rather than -2. With quotaOfPeople null and 3 taken, the current comparison throws. isQuotaReached(3) returns false and remainingQuota(3) returns null. With employees null, countEmployees returns 0, where getEmployees().size() would throw.

Negative taken values are not rejected. remainingQuota(-1) with a quota of 5 gives 6, and isQuotaReached(-1) gives false. That simply follows the arithmetic, and the file does no argument checking anywhere else, so adding an exception here would be out of place. A quota of 0 is honoured: isQuotaReached(0) is true and remainingQuota(0) is 0.

Several comments have to change with this. The file header says each accessor reads or writes one field. The comment above the fields says every field has a getter and setter and that unset values read null. Both remain true for the existing accessors, but I extend them to say the new helpers only derive values and store nothing. Otherwise a reader might look for backing fields. I also note the null behaviour next to quotaOfPeople, since that is where the unboxing trap starts. Existing getters, setters and field names stay untouched, so every current call keeps compiling and returning what it returns today. The activity can switch to the helpers later.

A test should build a DataBean through an enclosing AuditStudentDetailBean instance, since it is an inner class. It should then check the following. countEmployees is 0 with a null list and equals size with a real one. remainingQuota gives null for a null quota, the plain difference below the quota, and 0 at or above it. isQuotaReached is false for a null quota, false below, true at, and true above. Finally, a serialisation round trip should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the same code, token and message envelope as the list-based beans, but with a single
  * DataBean payload. That payload carries the same training fields as
  * AuditStudentBean.DataPeixunBean, and its employees list holds AuditStudentBean.Employee objects.
- * Each accessor reads or writes one field, storing references as given.
+ * Each accessor reads or writes one field, storing references as given. DataBean also offers a
+ * few quota helpers that only derive answers from quotaOfPeople and employees and store nothing;
+ * they avoid the get prefix or take an argument so serializers do not see them as properties.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -69,6 +71,15 @@
             return employees;
         }
 
+        /**
+         * Number of employees in the list, or 0 when no list has been set. Unlike getEmployees
+         * this never gives null. Named without the get prefix so that bean serializers do not
+         * pick it up as an extra property.
+         */
+        public int countEmployees() {
+            return employees == null ? 0 : employees.size();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -121,6 +132,17 @@
             return quotaOfPeople;
         }
 
+        /**
+         * Places still free in the quota once taken places are used, never below 0.
+         * Returns null when no quota is set, since then there is no limit to count against.
+         */
+        public Integer remainingQuota(int taken) {
+            if (quotaOfPeople == null) {
+                return null;
+            }
+            return Math.max(0, quotaOfPeople - taken);
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -145,6 +167,14 @@
             this.quotaOfPeople = quotaOfPeople;
         }
 
+        /**
+         * True when taken places meet or exceed the quota. With no quota set this is false, so
+         * the check is safe where comparing getQuotaOfPeople() to an int would unbox null.
+         */
+        public boolean isQuotaReached(int taken) {
+            return quotaOfPeople != null && taken >= quotaOfPeople;
+        }
+
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
@@ -179,7 +209,8 @@
 
         /**
          * Every field has both a getter and a setter above. All are wrapper types, Strings or a
-         * List, so unset values read null.
+         * List, so unset values read null. countEmployees, remainingQuota and isQuotaReached only
+         * read these fields and add no state of their own.
          */
         public Long trainingId;
         public String trainingTitle;
@@ -189,6 +220,9 @@
         public Integer status;
         public String linkmanName;
         public String linkmanPhone;
+        /**
+         * Null when the server sends no quota; the quota helpers treat that as no limit.
+         */
         public Integer quotaOfPeople;
 
         public String provinceName;
